Debug builds get no StrictMode diagnostics at all. The application class has a helper that is meant to turn StrictMode on for debug builds, but nothing ever calls it. It also relies on the blanket defaults, which would flag everything the bundled Firebase, push and image-loading libraries do.

Debug builds should log to logcat when the app:
- touches the disk or network on the main thread,
- leaks closables, database cursors, activities or receiver registrations,
- exposes file URIs,
- sends cleartext traffic (where the platform supports that check).

Nothing should crash. Release builds must behave exactly as they do now.

The application class has a private enableStrictMode method that checks isDebugBuild() and then calls StrictMode.enableDefaults(). A comment above that call reads "[ VM-Thread policy ]:" as if more were planned. onCreate never calls this method, and nothing else can, because it is private. So StrictMode never runs, in debug or release, and main-thread disk and network work or leaked resources in the many screens go unnoticed during development.

Take a debug build where some screen reads a file on the main thread, or leaves a Cursor unclosed. Today the process runs with the platform's permissive default policies and logcat shows nothing. With the new code, the thread policy reports the disk read and the VM policy reports the leaked Cursor when it is finalized, both through penaltyLog. The app keeps running. In a release build isDebugBuild() is false, the method returns without touching either policy, and the run is identical to today.

The obvious fix is to keep enableDefaults() and just call it. I am not doing that. enableDefaults turns on every detector for both policies, and on newer platform levels that list keeps growing. It would bury the app's own problems under reports from Firebase, Crashlytics, the Universal Image Loader and the push libraries, all of which start in this onCreate. Instead I build the policies explicitly:
- The ThreadPolicy detects disk reads, disk writes, network access and custom slow calls.
- The VmPolicy detects leaked SQLite objects, leaked closables and activity leaks.
- Both use penaltyLog only. No penaltyDeath and no dialog, so a debug session is never interrupted.

A few VM checks exist only on later platform levels:
- detectLeakedRegistrationObjects needs Jelly Bean.
- detectFileUriExposure needs Jelly Bean MR2.
- detectCleartextNetwork needs Marshmallow.

I guard each one with Build.VERSION.SDK_INT against the matching Build.VERSION_CODES constant. That means importing android.os.Build next to the existing StrictMode import. The other detectors I use date from Gingerbread or Honeycomb, and the project's androidx dependencies already require a newer minimum than that, so they need no guard.

I call the method right after super.onCreate() and before initImageLoader. It goes after super.onCreate() because isDebugBuild() probably comes from the OrsoNotes base class, which may set up state in its own onCreate. Calling it any earlier risks a wrong answer. It goes before the image loader and Firebase setup so that their main-thread disk access during startup is reported as well. That is useful to know, and it costs nothing beyond log lines. attachBaseContext is too early: MultiDex.install runs there and does legitimate disk work the app cannot avoid.

The class comment lists the process-wide services this class sets up. It should now also say that debug builds get StrictMode logging, so readers know where the policies come from. I am changing no public or static members, so the callers that use isPlay_Store, activateFireBase and the playlist item accessors are unaffected. The store and non-store branches keep their order and their behaviour.

The edge case to watch is a debug build that is also a store build. The store branch configures CaocConfig for a silent background crash screen. Since every StrictMode penalty here only logs, no violation can trigger that crash screen. Cleartext detection likewise only logs and does not block traffic, unlike penaltyDeathOnCleartextNetwork.

An instrumentation test on a debug build should show that, after Application.onCreate, StrictMode.getThreadPolicy() is no longer equal to ThreadPolicy.LAX, and that a deliberate main-thread file read produces a logged violation and no crash. The same test on a release build should find both thread and VM policies still equal to LAX. A test on a pre-Jelly Bean image, if the project still supports one, should confirm that startup does not fail on the guarded detectors.

@@ -4,11 +4,13 @@
  * selects between two setups. The store setup configures a crash screen and Firebase Messaging
  * auto-init. The other setup enables or disables HMS push depending on whether Google Play
  * services are present. A static field holds the selected playlist item so screens can share it
- * without intents.
+ * without intents. In debug builds it also turns on StrictMode thread and VM policies that log
+ * violations to logcat without crashing.
  */
 package com.app.orsozoxi;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -54,9 +56,31 @@
 
     private void enableStrictMode() {
         if (isDebugBuild()) {
-            // [ VM-Thread policy ]:
+            // [ Thread policy ]: main-thread disk, network and slow calls, logged only.
+            StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder()
+                    .detectDiskReads()
+                    .detectDiskWrites()
+                    .detectNetwork()
+                    .detectCustomSlowCalls()
+                    .penaltyLog();
+            StrictMode.setThreadPolicy(threadPolicy.build());
 
-            StrictMode.enableDefaults();
+            // [ VM policy ]: leaked resources and unsafe URIs/traffic, logged only.
+            StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
+                    .detectLeakedSqlLiteObjects()
+                    .detectLeakedClosableObjects()
+                    .detectActivityLeaks()
+                    .penaltyLog();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                vmPolicy.detectLeakedRegistrationObjects();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                vmPolicy.detectFileUriExposure();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                vmPolicy.detectCleartextNetwork();
+            }
+            StrictMode.setVmPolicy(vmPolicy.build());
         }
     }
 
@@ -64,6 +88,8 @@
     public void onCreate() {
 
         super.onCreate();
+        // Debug builds only; set before the services below so their startup work is checked too.
+        enableStrictMode();
         // Runs first so the ImageLoader singleton is configured before any screen asks it for an
         // image.
         initImageLoader(getApplicationContext());
